When the run-command page gets bad input, the failures say almost nothing about the cause. A missing settings manager fails with a bare NullPointerException the first time the page is built. An object input of the wrong type, or an object id that points at something other than a leaf, fails with a ClassCastException that names neither the key nor the id. A command without an ident also crashes the render. These failures should name the input, id or setting involved. A command without an ident should be handled like any ordinary command, and an unknown object id should be traced rather than ignored silently.

The constructor reads the protocol through the settings manager registered as "DataSettingManager" in DataGlobalDirectoryServer. If nothing is registered, the lookup returns null and the next line fails with a NullPointerException. That exception says nothing about the missing manager. Because it happens before firstInstance is cleared, the next construction tries again, which is good, but the first failure leaves nobody a clue. I want an IllegalStateException that names what is missing. I also want a comment saying that firstInstance stays true, so the retry is clearly intentional.

A null protocol is different. The page still builds, but the form action and every later URL start with the text "null". Turning that into an exception would stop pages that render today, so I only trace a clear warning when the setting is absent. The URLs stay exactly as they are now.

In render, every input is taken from userData with a raw cast. If a caller puts an Integer under "_portalObject", the String cast throws a ClassCastException. Its message gives the two class names but not the key, and with ten "_portal" keys that is what matters. I want one small private helper that takes the key and the expected class. It returns null for a missing key, as today, returns the value when it is an instance of the class, and otherwise throws an IllegalArgumentException naming the key, the expected class and the actual class.

For that example, the new message reads "HTMLStyleRunCommandVpmProduct: input '_portalObject' must be a java.lang.String but is a java.lang.Integer". Class.cast handles null, so the helper needs no special case for a missing value.

I apply the helper to the inputs that carry objects: the spec object, the mask, the commands and the result. I also apply it to the object id and the parameters string that goes with the mask. The id was read twice into currentOid and oid. I now read it once and copy it, so both variables still hold the same value. The title, subtitle, command-name and redirection strings keep their plain casts, since those are simple text flags and the task is about the object inputs.

I consider a try/catch around the whole render body, rethrowing any ClassCastException with some context. I reject it. It would be inside the class lock, it would mask casts from deeper calls such as setMask or setCommandsAt, and it still could not say which key was wrong.

The leaf lookup has two quiet failure modes. An id with nothing stored under it leaves leaf null with no trace at all. Then the header falls back to the single-space title and the subtitle gets no leaf. The outcome looks identical to not passing an id at all, which makes a stale or mistyped id hard to spot. An id that maps to something other than a PELeaf throws a ClassCastException without the id. I now keep the stored value as an Object, which probably matches the lookup's return type since the code already casts it. An unknown id traces "no object stored under id" plus the id, and leaf stays null, so the page renders exactly as before. A wrong type throws an IllegalArgumentException naming the id and the class found. For an id "abc" that is not stored, the current and new pages are the same, with the header title " ", but the trace now explains why.

The command loop casts each non-null entry of getCommands() to PACommand. PACommandIF is an interface, so another implementation would fail here with a bare ClassCastException. I check the type first and throw an IllegalArgumentException that gives the index of the entry and its class. The ident comparison calls equals on getIdent(), so a command with a null ident throws a NullPointerException in the middle of the render. Comparing with "-4" as the receiver treats such a command as an ordinary one. It gets the mandatory-button check like any other ident, and a null ident can never trigger the redirect. I update the comment above the branch to say so. Commands with ident "-4" and a spec object still redirect exactly as before.

There are some edge cases. The render runs inside synchronized on the class, and the exceptions I add leave that block abruptly, releasing the lock. They may leave the shared components half-filled. That is no worse than today, because the next render clears the table, pOther and the command bar and sets every hidden value again. The id check comes after inputHidden1 is set, so the shared hidden field holds the new id even when the lookup then fails. The same is true today when the cast fails.

Tests should pin down the following. A missing settings manager raises IllegalStateException, and a later construction retries the set-up. A wrong-typed "_portalMaskOnObject" raises IllegalArgumentException with the key in the message. An unknown id renders the same page as today. A stored non-leaf raises with the id in the message. A command with a null ident no longer throws. A "-4" command with a spec object still returns the redirect page.

@@ -82,7 +82,14 @@
       WebServer = CommonSupport.getServerHost();
       DataSettingManager  dataSettingManager =
       (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
+      if (dataSettingManager == null)
+      {
+        // firstInstance stays true, so the next construction tries the whole set-up again.
+        throw new IllegalStateException("HTMLStyleRunCommandVpmProduct: no DataSettingManager is registered, the protocol setting cannot be read");
+      }
       protocol =   dataSettingManager.get("protocol");
+      if (protocol == null)
+        vpmTrace.println(" HTMLStyleRunCommandVpmProduct : protocol setting is missing, form and link URLs will start with \"null\" ");
       adm=new  ApplicationHTMLMenuHelper();
       ClassicVPM1Stylesheet.loadCssFile();
       vpmTrace.println(" HTMLStyleRunCommandVpmProduct : Html Page Creation ");
@@ -127,17 +134,18 @@
     {
 
     objectStore store = new objectStore();
-    // The inputs use "_portal"-prefixed keys, unlike the edit pages.
-    CATISpecObject specObject  = (CATISpecObject)userData.get("_portalSpecObject");
-    PAMaskIF mask  = (PAMaskIF) userData.get("_portalMaskOnObject");
-    PACommandsIF commands = (PACommandsIF) userData.get("_portalCommandsOnObject");
+    // The inputs use "_portal"-prefixed keys, unlike the edit pages. An object input of the wrong
+    // type is reported with its key rather than as a bare ClassCastException.
+    CATISpecObject specObject  = portalInput(userData,"_portalSpecObject",CATISpecObject.class);
+    PAMaskIF mask  = portalInput(userData,"_portalMaskOnObject",PAMaskIF.class);
+    PACommandsIF commands = portalInput(userData,"_portalCommandsOnObject",PACommandsIF.class);
     vpmTrace.println("commandsOnObject = "+commands);
 
     PELeaf leaf = null;
-    String currentOid= (String)userData.get("_portalObject");
+    String currentOid= portalInput(userData,"_portalObject",String.class);
 
     String oid = null;
-    oid = (String)userData.get("_portalObject");
+    oid = currentOid;
     // A missing id clears the hidden field, so a value from an earlier request is not posted
     // again.
     if (oid != null)
@@ -145,8 +153,14 @@
         inputHidden1.setValue(oid);
 
         // The leaf comes from dataObjectStore by id rather than from userData; it stays null when
-        // no id is given.
-        leaf = (PELeaf) dataObjectStore.get(oid);
+        // no id is given or nothing is stored under the id, which is traced.
+        Object stored = dataObjectStore.get(oid);
+        if (stored == null)
+          vpmTrace.println("HTMLStyleRunCommandVpmProduct: no object stored under id "+oid);
+        else if (stored instanceof PELeaf)
+          leaf = (PELeaf) stored;
+        else
+          throw new IllegalArgumentException("HTMLStyleRunCommandVpmProduct: object stored under id "+oid+" is a "+stored.getClass().getName()+", not a PELeaf");
 
     }
     else
@@ -211,14 +225,14 @@
 
     attrTable.removeAll();
 
-    PAResult result = (PAResult)userData.get("_portalResult");
+    PAResult result = portalInput(userData,"_portalResult",PAResult.class);
     vpmTrace.println("result = "+result);
     if (result !=null)
       attrTable.addMessage(result);
 
     if(mask != null)
     {
-      String parameters = (String)userData.get("_portalParameters");
+      String parameters = portalInput(userData,"_portalParameters",String.class);
       // The raw _portalParameters string goes to the table along with the mask and may be null.
       attrTable.setMask(mask,parameters);
     }
@@ -253,11 +267,14 @@
     {
       if (commandsArray[i]!=null)
       {
+        if (!(commandsArray[i] instanceof PACommand))
+          throw new IllegalArgumentException("HTMLStyleRunCommandVpmProduct: command "+i+" of _portalCommandsOnObject is a "+commandsArray[i].getClass().getName()+", not a PACommand");
         PACommand commandi = (PACommand)commandsArray[i] ;
         vpmTrace.println("commandi.getIdent() "+commandi.getIdent());
-        // For each command other than "-4", checkMandatoryButtons is called with the form whenever
-        // the table reports mandatory fields, so it runs once per such command.
-        if (!commandi.getIdent().equals("-4"))
+        // For each command other than "-4", including one without an ident, checkMandatoryButtons
+        // is called with the form whenever the table reports mandatory fields, so it runs once per
+        // such command.
+        if (!"-4".equals(commandi.getIdent()))
         {
           if (attrTable.isThereMandatory())
               button.checkMandatoryButtons(mainForm);
@@ -308,6 +325,19 @@
   }
 
   /**
+   * Reads one "_portal" input from userData. A missing key gives null; a value of the wrong type
+   * is reported with the key and both class names instead of a bare ClassCastException.
+   */
+  private static <T> T portalInput(Hashtable userData, String key, Class<T> type)
+  {
+    Object value = userData.get(key);
+    if (value == null || type.isInstance(value))
+      return type.cast(value);
+    throw new IllegalArgumentException("HTMLStyleRunCommandVpmProduct: input '"+key+
+      "' must be a "+type.getName()+" but is a "+value.getClass().getName());
+  }
+
+  /**
    * Works as in the edit page: null in gives null out, and the UTF-8 failure branch returns the
    * value unencoded.
    */
